A call item binding accepts its two view models through setCallStatsModel and setContactModelBinding, but it offers no way to get them back. The models sit in protected fields, so code outside the binding package that holds a binding cannot ask which participants or controls model is currently attached. It has to keep its own parallel reference, and that copy can drift from what the binding actually uses. Callers should be able to read back each bound model, getting null before anything has been bound, just as they can already read the views.

Today the base binding keeps two view models in protected fields, mContactModel and mCallStatsModel. Concrete subclasses fill them when their implementations of the abstract setters run. The views are public final fields, so any holder of a binding can reach them. The models can only be written from outside, through setCallStatsModel and setContactModelBinding, and never read. A protected field is visible to subclasses and to classes in app.ui.binding. A fragment or adapter elsewhere that holds a CallItemBaseBinding therefore has no access to what it bound.

This leaves a one-way setter in a class whose other state is fully readable. An adapter that rebinds a recycled item cannot check whether the binding already carries the same ParticipantsViewModel. It has to remember the model separately or set it again without checking. The generic variable-setting path in the concrete binding casts a value and forwards it to these setters, which is probably how a layout inflater pushes models in. That makes it all the more likely that the code holding the binding is not the code that chose the model.

What I want is a public read-only getter for each model on the base class. Each returns the field as it stands. I name them after the existing setters: getCallStatsModel pairs with setCallStatsModel, and getContactModelBinding pairs with setContactModelBinding. Anyone who finds one half of the pair then finds the other. I am not renaming or widening the fields themselves. Making them public would let outside code write a model without going through the subclass's setter, which would bypass whatever rebinding the subclass does. The abstract setter's comment says each concrete binding decides how a new model is stored and when views rebind, so writes must keep going through those setters.

I also considered making the getters abstract so each subclass answers for itself. That would force every concrete binding to add boilerplate that only returns a field the base class already owns. A concrete getter on the base class is simpler and matches the fact that the fields live here. I leave the getters non-final. A subclass that already exposes a same-named method with the same return type will probably keep compiling as an override. The known subclass implements only the two setters, so nothing should clash, though that is worth confirming when building.

Null is the main edge case. The field comment already says the models start null until a setter stores them. The getters therefore return null before any bind, and I mark the fields and getters with androidx.annotation's Nullable so callers get a warning if they dereference the result unchecked. That annotation comes from the androidx annotation library the data binding and core libraries already depend on, so only an import is needed. The other edge case is a subclass whose setter does not store into the field. In that case the getter reports whatever the field holds. I word the getter docs as "the model the concrete binding stored" rather than promising it echoes the last argument.

Take an example. A caller does binding.setCallStatsModel(stats) on a VoipCallBinding2, whose setter probably stores stats into mCallStatsModel. Today, from a class outside app.ui.binding, there is no expression that yields stats from binding, and mCallStatsModel is a compile error there. With the getters, binding.getCallStatsModel() returns that same stats instance. On a freshly constructed binding where no setter has run, binding.getContactModelBinding() returns null. No views are touched and no rebinding happens in either call.

Three comments need updating. The file header describes the models as sitting in protected fields that setters fill, and it should now mention they can be read back. The field Javadoc about null should point readers to the getters. The new getters get their own short docs stating the null case and that nothing is copied or rebound. Constructor behaviour, field order, the setters' signatures and every existing caller stay exactly as they are. Callers that only set models see no difference.

A test should construct a concrete binding and assert that both getters return null before binding. It should then set each model and assert the getter returns the identical instance, compared by reference, not by equals. Setting one model must leave the other getter's result unchanged. A last check should confirm that calling a getter twice returns the same instance and triggers no view update.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for a call item layout: a concrete subclass passes the layout's
  * views into the constructor, which keeps them in public final fields, and the two view models sit
- * in protected fields that the subclass's implementations of the abstract setters fill.
+ * in protected fields that the subclass's implementations of the abstract setters fill. Callers can
+ * read the currently bound models back through the matching public getters, which return whatever
+ * the concrete binding stored, or null when nothing has been bound yet.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -43,9 +46,12 @@
     public final Group secondaryGroup;
     /**
      * The bound view models start null until a concrete binding's setter stores them, so code that
-     * reads them has to allow for null.
+     * reads them has to allow for null. Outside code reads them through getCallStatsModel() and
+     * getContactModelBinding(); only the concrete setters write them.
      */
+    @Nullable
     protected ControlsViewModel mContactModel;
+    @Nullable
     protected ParticipantsViewModel mCallStatsModel;
 
     public final TextView statusText;
@@ -87,4 +93,24 @@
     public abstract void setCallStatsModel(ParticipantsViewModel callStatsModel);
 
     public abstract void setContactModelBinding(ControlsViewModel contactModel);
+
+    /**
+     * Returns the call stats model the concrete binding stored when setCallStatsModel ran, or null
+     * when none has been bound yet. The instance is returned as stored; no copy is made and no views
+     * are rebound.
+     */
+    @Nullable
+    public ParticipantsViewModel getCallStatsModel() {
+        return mCallStatsModel;
+    }
+
+    /**
+     * Returns the contact model the concrete binding stored when setContactModelBinding ran, or null
+     * when none has been bound yet. The instance is returned as stored; no copy is made and no views
+     * are rebound.
+     */
+    @Nullable
+    public ControlsViewModel getContactModelBinding() {
+        return mContactModel;
+    }
 }
